When the casino fragment fails to inject or is attached to a second activity, the resulting exception says little about what went wrong. The injection failure is a bare cast error that never says injection was under way, and the re-attach failure names neither the fragment nor the activities. Both messages should identify the objects involved, so a crash report alone is enough to start diagnosing. Exception types should stay the same.

Two failures here are deliberate stops, and both report poorly. In injectOnce the result of generatedComponent() is cast straight to CasinoFragmentInjector, and this is cast to CasinoFragment inside the inject call. If either does not fit, the runtime raises its own ClassCastException, which at best names the two types in the cast. It does not say that injection was being attempted, and in the component case it does not say for which fragment. In onAttach(Activity) the checkState call passes a fixed text and an empty argument array, so the IllegalStateException reads the same whatever was attached to what.

For injection I test each type before the cast and throw a ClassCastException with a message of my own. Catching the cast error and rethrowing would also work, but a try block around the whole sequence could swallow a ClassCastException raised inside inject and blame the wrong thing. I keep the exception type because the present comment documents it, and the order too: component first, then fragment, then inject. The injected flag is still set before any of this, so its comment about retries stays true.

For the attach check I use the template arguments that checkState already accepts instead of concatenating. That way the activities are probably only turned into text when the check fails, and a percent sign in some activity's toString cannot upset the formatting. The existing two sentences stay at the front of the message, so anyone searching for them still finds them. The activity behind the wrapper is now looked up once, before the check, and only when a wrapper exists; the condition itself is equivalent.

Take a component of class FooComponent that lacks the injector interface. Today the error is a plain cast failure from FooComponent to CasinoFragmentInjector; afterwards it begins "Cannot inject", gives the fragment's class, and says that component FooComponent does not implement the injector, with full class names. Or take a fragment whose wrapper leads to activity A when activity B arrives. Today the text ends at "should not be retained."; afterwards it goes on to say that the fragment was attached to A and is now being attached to B. If A and B are two instances of one class, the default toString still separates them by hash, which matters because a retained fragment after a configuration change is the likely case.

On a first attach the wrapper is null, so the check passes and the looked-up activity is simply null. A null component would still end in a NullPointerException, now while the message is built instead of at the inject call. CasinoFragment extends CasinoFragmentBase, so the fragment check never fires for it. A test should pin down both exception types, that the injection message contains the fragment and component class names, that the attach message contains both activities, and that attaching again to the same activity still passes.

@@ -82,11 +82,22 @@
             // The flag is set before injecting, so a re-entrant call, or a retry after inject
             // throws, does not inject again.
             injected = true;
-            // Both casts throw ClassCastException if the component does not implement
-            // CasinoFragmentInjector or the subclass is not a CasinoFragment.
-            CasinoFragmentInjector injector = (CasinoFragmentInjector) generatedComponent();
+            // Both checks throw the ClassCastException that a bare cast would, but with a message
+            // that says which fragment could not be injected and why.
+            Object component = generatedComponent();
+            if (!(component instanceof CasinoFragmentInjector)) {
+                throw new ClassCastException(
+                        "Cannot inject " + getClass().getName() + ": component "
+                                + component.getClass().getName() + " does not implement "
+                                + CasinoFragmentInjector.class.getName());
+            }
+            if (!(this instanceof CasinoFragment)) {
+                throw new ClassCastException(
+                        "Cannot inject " + getClass().getName() + ": it is not a "
+                                + CasinoFragment.class.getName());
+            }
             UnsafeCasts.unsafeCast(this);
-            injector.inject((CasinoFragment) this);
+            ((CasinoFragmentInjector) component).inject((CasinoFragment) this);
         }
     }
 
@@ -127,13 +138,17 @@
         // activity.
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // The condition holds on first attach, or when FragmentComponentManager.findActivity(wrapper) is this same activity.
+        Context attachedActivity =
+                (wrapper == null) ? null : FragmentComponentManager.findActivity(wrapper);
+        // The condition holds on first attach, or when attachedActivity is this same activity.
         Preconditions.checkState(
-                (wrapper == null) ||
-                        (FragmentComponentManager.findActivity(wrapper) == activity),
+                (wrapper == null) || (attachedActivity == activity),
                 "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.",
-                new Object[0]
+                        + "Hilt Fragments should not be retained. "
+                        + "%s was attached to %s and is now being attached to %s.",
+                getClass().getName(),
+                attachedActivity,
+                activity
         );
         initContextWrapper();
     }
